After a user creates, changes or deletes their own rating in the horizontal ratings slider, the list reloads and the rate card follows, but the app's own average round keeps the value fetched when the view was set up. A user who deletes the only rating still sees its average. The round should be brought up to date after each of these actions. If that later request fails, the average already on screen should stay instead of disappearing, and a slow older answer must never replace a newer one. The other rounds and the first load should behave as today.

The average on movieRatingCineamoView is fetched in one place only, inside setMovieRatings, together with the request for the user's own rating. The three paths that change that rating are onMovieRatingCreated, onMovieRatingUpdated and the success callback of the delete call. Each of them assigns movieRatingMe, calls reload and then calls updateView. None of them asks for the average again, and updateView only sets the list visibility and copies movieRatingMe into the card. The round is therefore out of date from the moment the user's rating changes.

A movie with a single rating shows this most clearly. Suppose the user's rating is 8 and the average arrives as 8.0f. The present code sets the round to 80 and its label to "8.0". If the user changes the rating to 6, the card and the list move on, but the round still shows 80 and "8.0". If the user then deletes the rating, the round still shows "8.0", although no rating is left.

The direct remedy would be to call setMovieRatings again from the three callbacks. I decide against it because that function does too much for this purpose. It redraws the two external rounds, which a rating in this app cannot change. It also requests the user's own rating again, right after the callback has stored the value it was given. What I need is a request for the average alone, so the function has to be split.

I split it into requestAppAverage and requestMovieRatingMe, both private suspend functions. setMovieRatings launches one coroutine that calls them in that order, so the first load keeps its sequence of average first and own rating second. Each function reads cineamoId from this.movie and returns when it is missing. I prefer that to passing the id as a parameter, because the refresh after a rating change then needs no argument and the rule about a missing id sits next to the call it protects.

The drawing code also needs to become shared. Today the same steps appear three times: multiply by 10 for the round, round to one decimal for the label, make the view visible, or hide it when the average is not above zero. With a refresh and a failure case to draw as well, I would be writing those steps yet again. showAverage takes the round and a nullable Double and performs them once.

I keep the condition as a positive test, average != null && average > 0, and do not invert it into an early exit on average <= 0. The two forms differ for NaN: the present comparison is false for NaN and hides the round, whereas the inverted one would let NaN through to BigDecimal, which throws. For ordinary input nothing changes. A vote average of 7.25 gives 72.5 and "7.3" before and after, and both 0.0 and a missing value hide the round.

The failure case needs a decision. The present error callback always hides the round, which is reasonable when nothing has been loaded yet. For a refresh it is a poor answer, because a short network problem after saving a rating would make a known average vanish. I therefore remember the last loaded value in appAverage, and the error callback draws whatever is stored there. On the first load the field is null and the round is hidden, exactly as now. On a failed refresh the previous value stays on screen. It may be slightly old, but it is more useful than an empty space.

Once several requests are possible, their answers can arrive in the wrong order. A user may save a rating while the first average is still loading, or delete a rating soon after updating it. I count the requests in appAverageRequest, and each call keeps its own number. Both callbacks compare that number with the counter and do nothing when a newer request exists. The callbacks probably run on the main thread, given that everything is launched from mainScope and the callbacks already touch views directly, so a plain Int should be enough.

Counting has one small cost. If the first request is overtaken by a second one and the second one fails, the answer to the first is ignored even if it succeeds, and the round is hidden when no average was stored before. I accept that. The ignored average predates the user's change, and the hidden round is what a failed request produces today. Cancelling the older job would be an alternative, but whether the repository call reacts cleanly to cancellation would still have to be checked, whereas comparing two numbers depends on nothing outside this class.

The stored average belongs to one movie, so it must not outlive that movie. initialize assigns movie, and I clear appAverage and advance the counter at the same point. Without the reset, a failed first request for a second movie would show the first movie's average. Without advancing the counter, a late answer for the first movie could still be drawn when the second one has no cineamoId and so sends no request of its own.

The three callbacks then share one handler, onMovieRatingMeChanged, which takes the new rating or null after a delete. It stores the value, reloads the list, calls updateView in the same order as today, and then launches the average request. Putting this in one place matters because the present gap exists three times over, and a fourth path should not be able to forget the round. A failed delete still changes nothing, since its error callback stays empty and the handler runs only on success.

With this in place the example behaves as expected. After the change from 8 to 6, an answer of 6.0f sets the round to 60 and the label to "6.0". After the delete, a null or zero average hides the round. If the request after the update fails instead, appAverage is still 8.0 and the round keeps 80 and "8.0". This relies on the analytics endpoint already counting the new rating when it is asked, and that should be checked against the server.

The adapter holds this slider as its parent, so I leave the public and internal surface alone: movieRatingMe stays internal under its name, and updateView keeps its signature and its job. Everything new is private. Two comments would become incomplete, namely the one above the create and update callbacks and the one inside the delete button, so they have to mention the average as well. The file header should state the refresh too, because it describes the whole flow.

Tests should first pin down that each of create, update and delete sends exactly one new average request and no second request for the user's own rating. They should check that a successful refresh redraws the round, that a null average after a delete hides it, and that a failed refresh keeps the previous number while a failed first load hides the round. A further case should answer two requests in reverse order and expect the later request to win. The last should initialize with a second movie and expect no trace of the first movie's average.

@@ -3,7 +3,8 @@
  * for the signed-in user's own rating, and a paged list of individual ratings. initialize stores
  * the movie and sets the list query (movie id, newest first) before the base initialization runs.
  * setupView then requests the averages and the user's own rating, and wires the label, submit and
- * delete callbacks. Each loaded page passes through embeddedListItemsAccessor, which records the
+ * delete callbacks. Whenever the user's own rating changes, the list and the app's own average are
+ * loaded again. Each loaded page passes through embeddedListItemsAccessor, which records the
  * response and refreshes the label. The shared fields content, movie and movieRatingMe are synced
  * to the views by updateView, which is called after every change to them.
  */
@@ -78,6 +79,17 @@
      */
     internal var movieRatingMe: MovieRatingDto? = null
 
+    /**
+     * The app's own average as last loaded for the current movie, or null before it arrives. A
+     * failed request leaves it unchanged, so a known average stays on screen.
+     */
+    private var appAverage: Double? = null
+
+    /**
+     * Number of the newest request for appAverage; answers to older requests are ignored.
+     */
+    private var appAverageRequest = 0
+
     private val movieRatingCineamoView: MovieRatingRound
         get() = this@HorizontalMovieRatingsSlider._binding.movieRatingCineamo
     private val movieRatingMpView: MovieRatingRound
@@ -135,74 +147,73 @@
         )
     }
 
+    /**
+     * Draws one average on its round. Averages come on a 0-10 scale and the round takes 0-100, so
+     * 7.25 sets the round to 72.5 and its label to "7.3". A missing or zero average hides it.
+     */
+    private fun showAverage(round: MovieRatingRound, average: Double?) {
+        if (average != null && average > 0) {
+            round.setRating((average * 10).toFloat())
+            // Rounds half up to one decimal and always prints one digit, e.g. 6.0 gives "6.0".
+            round.setRatingValue(BigDecimal(average).setScale(1, RoundingMode.HALF_UP).toString())
+            round.visibility = View.VISIBLE
+        } else {
+            round.visibility = View.GONE
+        }
+    }
+
     private fun setMovieRatings() {
-        // Goes through BigDecimal to round half up to one decimal and always print one digit, e.g.
-        // 7.25 gives "7.3" and 6.0 gives "6.0".
-        val roundToSingleDecimal: (Double) -> String = { v -> BigDecimal(v).setScale(1, RoundingMode.HALF_UP).toString() }
-        // A missing movie or vote average counts as 0, which hides the round.
-        val movieVoteAverage = this.movie?.voteAverage ?: 0.0
-
-        // Ratings come on a 0-10 scale, the round view takes 0-100
-        if (movieVoteAverage > 0) {
-            this.movieRatingTmdbView.let {
-                // For example, 7.25 sets the round to 72.5 and its label to "7.3".
-                it.setRating((movieVoteAverage * 10).toFloat())
-                it.setRatingValue(roundToSingleDecimal(movieVoteAverage))
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            this.movieRatingTmdbView.visibility = View.GONE
-        }
-
-        val thirdPartyMoviePilotRating = this.movie?.thirdParties?.moviePilot?.voteAverage ?: 0.0
-
-        if (thirdPartyMoviePilotRating > 0) {
-            this.movieRatingMpView.let {
-                it.setRating((thirdPartyMoviePilotRating * 10).toFloat())
-                it.setRatingValue(roundToSingleDecimal(thirdPartyMoviePilotRating))
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            this.movieRatingMpView.visibility = View.GONE
-        }
-
-        // Without a cineamoId, neither the own average nor the user's rating is requested, so both
-        // views keep their current visibility.
+        this.showAverage(this.movieRatingTmdbView, this.movie?.voteAverage)
+        this.showAverage(this.movieRatingMpView, this.movie?.thirdParties?.moviePilot?.voteAverage)
+
+        mainScope.launch {
+            requestAppAverage()
+            requestMovieRatingMe()
+        }
+    }
+
+    /**
+     * Loads the app's own average and draws it. Without a cineamoId nothing is requested and the
+     * round keeps its current visibility.
+     */
+    private suspend fun requestAppAverage() {
         val cineamoId = this.movie?.cineamoId ?: return
 
-        mainScope.launch {
-            applicationController.apiAnalyticsRepository.getMovieRatingsAverage(
-                    UrlQueryParameters(UrlQueryParameter(UrlQueryParameterKey.CineamoMovieId, cineamoId)),
-                    ApiResultHandler.createSingle({
-                        // A null or zero average hides the round; a Float such as 8.0f is widened
-                        // to Double, giving 80 on the round and "8.0" as the label.
-                        val average = it.average ?: 0.0f
-
-                        if (average > 0) {
-                            this@HorizontalMovieRatingsSlider.movieRatingCineamoView.let { movieRating ->
-                                movieRating.setRating((average.toDouble() * 10).toFloat())
-                                movieRating.setRatingValue(roundToSingleDecimal(average.toDouble()))
-                                movieRating.visibility = View.VISIBLE
-                            }
-                        } else {
-                            this@HorizontalMovieRatingsSlider.movieRatingCineamoView.visibility = View.GONE
-                        }
-                    },{ message, status ->
-                        this@HorizontalMovieRatingsSlider.movieRatingCineamoView.visibility = View.GONE
-                    })
-            )
-
-            // On success the rating is stored and the card shown; on failure the card is still
-            // shown, and movieRatingMe stays as it was, so the user can create a rating.
-            applicationController.apiMovieRatingRepository.getMovieRatingMe(cineamoId, ApiResultHandler.createSingle({
-                this@HorizontalMovieRatingsSlider.movieRatingMe = it
-                this@HorizontalMovieRatingsSlider.meRatingContainer.visibility = View.VISIBLE
-
-                this@HorizontalMovieRatingsSlider.updateView()
-            },{ message, status ->
-                this@HorizontalMovieRatingsSlider.meRatingContainer.visibility = View.VISIBLE
-            }))
-        }
+        this.appAverageRequest += 1
+        val request = this.appAverageRequest
+
+        this.applicationController.apiAnalyticsRepository.getMovieRatingsAverage(
+                UrlQueryParameters(UrlQueryParameter(UrlQueryParameterKey.CineamoMovieId, cineamoId)),
+                ApiResultHandler.createSingle({
+                    if (request == this.appAverageRequest) {
+                        this.appAverage = it.average?.toDouble()
+                        this.showAverage(this.movieRatingCineamoView, this.appAverage)
+                    }
+                },{ message, status ->
+                    // Falls back to the last loaded average; without one the round is hidden.
+                    if (request == this.appAverageRequest) {
+                        this.showAverage(this.movieRatingCineamoView, this.appAverage)
+                    }
+                })
+        )
+    }
+
+    /**
+     * On success the rating is stored and the card shown; on failure the card is still shown, and
+     * movieRatingMe stays as it was, so the user can create a rating. Without a cineamoId nothing
+     * is requested and the card keeps its current visibility.
+     */
+    private suspend fun requestMovieRatingMe() {
+        val cineamoId = this.movie?.cineamoId ?: return
+
+        this.applicationController.apiMovieRatingRepository.getMovieRatingMe(cineamoId, ApiResultHandler.createSingle({
+            this.movieRatingMe = it
+            this.meRatingContainer.visibility = View.VISIBLE
+
+            this.updateView()
+        },{ message, status ->
+            this.meRatingContainer.visibility = View.VISIBLE
+        }))
     }
 
     public fun updateView() {
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Runs after the user's own rating was created, updated or, with null, deleted: stores it,
+     * reloads the list, syncs the card and loads the app's own average again.
+     */
+    private fun onMovieRatingMeChanged(movieRating: MovieRatingDto?) {
+        this.movieRatingMe = movieRating
+
+        this.reload()
+        this.updateView()
+
+        mainScope.launch { requestAppAverage() }
+    }
+
+    /**
      * setMovieRatings reads this.movie, which initialize assigns before it calls super.initialize.
      */
     override fun setupView(view: View) {
@@ -247,21 +271,11 @@
             // Without a movie the callback returns and no sheet is shown.
             val bottomSheet = CreateMovieRatingBottomSheet(stackActivity, this.movie ?: return@onMovieRatingSubmit, model)
 
-            // Create and update are handled the same way: store the returned rating, reload the
-            // list so the new entry appears, then sync the card.
-            bottomSheet.onMovieRatingCreated = {
-                this.movieRatingMe = it
-
-                this.reload()
-                this.updateView()
-            }
-
-            bottomSheet.onMovieRatingUpdated = {
-                this.movieRatingMe = it
-
-                this.reload()
-                this.updateView()
-            }
+            // Create and update are handled the same way: the returned rating is stored, and the
+            // list, the card and the app's own average follow it.
+            bottomSheet.onMovieRatingCreated = { this.onMovieRatingMeChanged(it) }
+
+            bottomSheet.onMovieRatingUpdated = { this.onMovieRatingMeChanged(it) }
 
             bottomSheet.show(fragmentManager)
         }
@@ -278,13 +292,10 @@
 
                 popup.addButton(popup.context.getString(R.string.label_delete)) {
                     mainScope.launch {
-                        // If the delete succeeds, the stored rating is cleared and the list
-                        // reloaded; if it fails, nothing changes.
+                        // If the delete succeeds, the stored rating is cleared, and the list and
+                        // the app's own average are loaded again; if it fails, nothing changes.
                         stackActivity.applicationController.apiMovieRatingRepository.delete(movieRatingMe, ApiResultHandler.createSuccess({
-                            this@HorizontalMovieRatingsSlider.movieRatingMe = null
-
-                            this@HorizontalMovieRatingsSlider.reload()
-                            this@HorizontalMovieRatingsSlider.updateView()
+                            this@HorizontalMovieRatingsSlider.onMovieRatingMeChanged(null)
                         },{ message, status -> }))
                     }
                 }
@@ -317,6 +328,10 @@
     fun initialize(parent: AbstractFragment<*>, movie: MovieDto?) {
         this.parent = parent
         this.movie = movie
+
+        // An average of the previous movie, loaded or still on its way, must not be shown here.
+        this.appAverage = null
+        this.appAverageRequest += 1
 
         // A null cineamoId is passed through to set unchanged.
         this.urlQueryParameters.set(UrlQueryParameterKey.CineamoMovieId, movie?.cineamoId)
